The group manager thread runs the native group manager exactly once. If that call ever returns, the daemon prints the returned string to standard output and carries on without a group manager. Nothing notices, and nothing brings it back. Token claims, redirect decisions and the status listings then depend on a manager that is no longer running.

While group management is enabled, the daemon should supervise the native manager. When it returns, the daemon should log it and start it again after a pause. The pause should grow if it keeps failing quickly, so a broken native side cannot spin the CPU. Calling init more than once should not start a second manager.

Today init builds a GroupManager, which is itself a Thread, and then wraps it in a second Thread named "GroupManager" and starts that wrapper. The GroupManager object is only used as a Runnable, and its own thread machinery is never started. run makes one call to the native groupManager(), stores the result in the private status field, prints it to standard output, and returns. That one return ends the thread, and with it any group management the daemon has.

For a daemon, the native groupManager() call is clearly meant to be long-lived. Otherwise it would not need a dedicated thread. If it returns, something went wrong on the native side, or it was told to stop. The Java side keeps calling into the same library regardless. claimToken, disclaimToken and whichServer (used by Control to pick a redirect server), plus groupNumHosts, groupHostLine and sessionList behind the callback status commands, all keep working against whatever state the library kept. That state is probably stale or empty once its manager loop has exited. The only trace of the failure is a line on standard output, which a daemon may well not keep.

What I want is a supervisor. The same thread calls the native manager in a loop. Each time it returns, the thread records and reports the result, waits, and calls it again. The wait should start short, so a one-off hiccup is recovered quickly. It should double on each consecutive quick failure so a permanently broken native side does not spin. It should also have a ceiling, so recovery never takes unreasonably long once the cause is gone. I choose 1000 ms to start and 60000 ms as the cap. I also add a rule that a run lasting at least 300000 ms resets the backoff. Without that reset, a manager that crashes once a day would eventually always wait the full minute.

Restarting only makes sense while group management is wanted. The class already reads Configuration.enableGroupManager in status and tokenStatus to decide between a real listing and "disabled". run will check the same flag after each return and stop supervising when it is off. The first call to groupManager() stays unconditional, exactly as today, so a daemon that calls init with the feature disabled behaves as it does now. It makes one native call, prints, and ends. I read the flag on each pass rather than once at start, so turning the feature off takes effect at the next return.

The backoff calculation goes into a small static helper that takes the number of consecutive quick restarts. It starts at INITIAL_RESTART_DELAY and doubles, stopping early once the cap is reached. It then clamps with Math.min so the result never exceeds MAX_RESTART_DELAY. For 0 restarts it gives 1000. For 1 it gives 2000. For 5 it gives 32000. For 6 it doubles to 64000 and is clamped to 60000, and every higher count stays at 60000. Looping only while below the cap also means a huge restart count can never overflow the long.

I also fix the awkward double thread in init. GroupManager gets a constructor that passes "GroupManager" to the Thread constructor, and init starts that object directly. The thread name stays the same. Daemon status is inherited from the creating thread either way, so nothing changes there. I keep the constructor public, because the class has always had an implicit public no-argument constructor and I do not want to take that away. With a single GroupManager that is also the running thread, init can remember it in a static field. A second init while that thread is still alive then only logs a notice instead of starting a second native manager loop. If the earlier supervisor has ended, for example because the feature was off, a new init starts a fresh one. init becomes synchronized so two threads calling it at once cannot both pass the check.

I prefer this to leaving the wrapper and adding a separate watchdog thread that polls for the manager's death. A watchdog would need its own lifecycle and a way to detect that the native call returned. The thread that made the call already knows that the moment it returns.

The sleep between restarts has to handle InterruptedException. I treat an interrupt as a request to stop supervising: run logs that the restart is cancelled and returns. Nothing interrupts this thread today as far as I can tell, probably, so this only matters if shutdown code is later written to do so. It is still the only sensible meaning for an interrupt here.

Reporting stays as it is and is extended. Each returned string is still stored in status and still printed to standard output, because anything that currently reads that output should keep seeing it. On top of that, when a restart is scheduled, Log.notice records that the manager returned, the delay in milliseconds, and the returned string. That way the event lands in the daemon's log. If the native call returns null, the concatenation just shows "null", the same as println prints today.

Here is an example. Suppose the native manager returns after about 5 seconds three times in a row, with the feature enabled. Today the first return prints the string, the thread ends, and the daemon runs on with no manager. With supervision, the first return logs a restart in 1000 ms, the second a restart in 2000 ms, and the third a restart in 4000 ms. If the manager then runs for ten minutes before returning, that run exceeds STABLE_RUN_TIME. The count resets, and the next restart is again in 1000 ms. With the feature disabled, the first return prints as today and run ends without logging a restart.

The public surface callers use is unchanged. status, tokenStatus, whichServer, claimToken, disclaimToken and init keep their signatures and outputs. The "numhosts" and "endhosts" framing, "disabled" and "no token for sid" texts are untouched, so the callback protocol is unchanged. The file's header comment says init runs the native manager once, which will no longer be true, so I rewrite that sentence to describe the supervisor and the doubling delay. The javadoc on the status field also changes, since the field is now replaced on every return rather than written once.

A test with the real native library is hard. The pieces worth pinning down are the delay sequence from the helper (1000, 2000, 4000 … up to 60000, and staying at 60000 for large counts) and the reset after a long run. A test should also confirm that a disabled configuration leads to exactly one native call, and that a second init while the supervisor is alive does not start another thread.

@@ -1,8 +1,10 @@
 /*
  * Bridges the daemon to the native utgrpmgr library, loaded when the class is first initialized,
  * which keeps group state: tokens are claimed and released, whichServer chooses a redirect server,
- * and host, interface and session listings are fetched by index or by token. init starts a thread
- * that runs the native group manager once and keeps its returned string. status and tokenStatus
+ * and host, interface and session listings are fetched by index or by token. init starts a single
+ * supervising thread that runs the native group manager and keeps its last returned string; while
+ * Configuration.enableGroupManager is on, a manager that returns is started again after a delay
+ * that doubles with each quick consecutive return, up to a limit. status and tokenStatus
  * write those listings as ISO-8859-1 text to a caller's stream, or disabled when
  * Configuration.enableGroupManager is off.
  */
@@ -21,6 +23,26 @@
     System.loadLibrary("utgrpmgr");
   }
   
+  /**
+   * Delay before the first restart of a native manager that has returned, in milliseconds.
+   */
+  private static final long INITIAL_RESTART_DELAY = 1000L;
+  
+  /**
+   * Upper bound for the delay between restarts, in milliseconds.
+   */
+  private static final long MAX_RESTART_DELAY = 60000L;
+  
+  /**
+   * A manager that stays up at least this long resets the delay, in milliseconds.
+   */
+  private static final long STABLE_RUN_TIME = 300000L;
+  
+  /**
+   * The one supervising thread, set by init.
+   */
+  private static GroupManager supervisor;
+  
   public static native boolean claimToken (String inToken);
   
   public static native boolean disclaimToken (String inToken);
@@ -35,17 +57,53 @@
   
   private static native int groupNumIfs (int i);
   
-  public static void init () {
-    GroupManager manager = new GroupManager();
-    Thread thread = new Thread(manager, "GroupManager");
-    thread.start();
+  public GroupManager () {
+    super("GroupManager");
+  }
+  
+  public static synchronized void init () {
+    if (supervisor != null && supervisor.isAlive()) {
+      Log.notice("GroupManager already running");
+      return;
+    }
+    supervisor = new GroupManager();
+    supervisor.start();
   }
   
   public void run () {
-    // Calls the native manager on this thread; when it returns, its string is stored and printed
-    // to standard output.
-    status = groupManager();
-    System.out.println(status);
+    int restarts = 0;
+    while (true) {
+      long started = System.currentTimeMillis();
+      // Calls the native manager on this thread; when it returns, its string is stored and printed
+      // to standard output.
+      status = groupManager();
+      System.out.println(status);
+      // With group management switched off the manager is not brought back.
+      if (!Configuration.enableGroupManager)
+        return;
+      if (System.currentTimeMillis() - started >= STABLE_RUN_TIME)
+        restarts = 0;
+      long delay = restartDelay(restarts);
+      Log.notice("GroupManager returned, restarting in " + delay + " ms: " + status);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Log.notice("GroupManager restart cancelled");
+        return;
+      }
+      restarts++;
+    }
+  }
+  
+  /**
+   * Delay before the next restart after the given number of quick consecutive restarts: doubles
+   * from INITIAL_RESTART_DELAY and never exceeds MAX_RESTART_DELAY.
+   */
+  private static long restartDelay (int restarts) {
+    long delay = INITIAL_RESTART_DELAY;
+    for (int i = 0; i < restarts && delay < MAX_RESTART_DELAY; i++)
+      delay *= 2;
+    return Math.min(delay, MAX_RESTART_DELAY);
   }
   
   private static native String sessionList (String inToken, String inAddr);
@@ -129,7 +187,7 @@
   public static native String whichServer (String token, String ipAddress, String authIpa);
   
   /**
-   * Last result of groupManager, written by run's thread.
+   * Last result of groupManager, replaced by run's thread each time the native manager returns.
    */
   private String status;
 }
